Weighment records keep final weight and amount only as text, so any screen that wants to total or compare them has to parse each value itself and cope with blanks or odd values. Give the record a safe numeric reading of final weight and amount.

The record stores every value as a string, and each getter returns exactly what its setter was given. FINALWT and AMOUNT come straight from the JSON response as strings. That is the right way to store them, because the server's formatting should survive for display. The trouble is that anything built on top of a list of these records, such as a season total, must call Double.parseDouble on each value. It must also guard against null, an empty string or a value that cannot be read, and that guard would end up copied at every call site.

I want to keep the stored strings and the existing getters untouched, since the adapter and the view rely on them returning the raw text. So I will not change the field types or the behaviour of getFINALWT and getAMOUNT. Instead I add two read-only helpers, finalWtAsDouble and amountAsDouble, which share one private parser. I avoid get-prefixed names so the helpers do not look like extra bean properties next to the real fields. I also return Double rather than double, so that "no usable number" comes back as null instead of a misleading 0. The class comment says getters do no parsing, so I extend it to mention the two helpers. The field comment about FINALWT and AMOUNT not being computed from other values stays true, because the helpers only read each value and derive nothing from GROSS, TARE or RATE.

Edge cases: a null field gives null, and a blank or whitespace-only string gives null. Surrounding whitespace is trimmed before parsing. Anything Double.valueOf rejects, for example a value with thousands separators, gives null rather than throwing. A test should pin "45.20" to 45.2, " 1200 " to 1200.0, "" and null to null, and "1,200" to null. It should also check that getFINALWT still returns the original string afterwards.

For example, with FINALWT set to "45.20", the record today only offers the text "45.20". With the helper, finalWtAsDouble returns 45.2 and getFINALWT still returns "45.20". With AMOUNT set to "", amountAsDouble returns null instead of a caller hitting a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one weighment record as plain strings, including the date, weights, rate, amount, supply
  * details, display colours and a string id. Each getter returns exactly what its setter stored,
- * with no parsing, arithmetic or checks, so a field that was never set stays null. No field
- * depends on another, and setters can be called in any order.
+ * with no parsing, arithmetic or checks, so a field that was never set stays null. Separately,
+ * finalWtAsDouble and amountAsDouble read FINALWT and AMOUNT as numbers without changing them.
+ * No field depends on another, and setters can be called in any order.
  */
 package in.co.syrorex.growerenquiry.modal;
 
@@ -125,6 +126,32 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * Reads FINALWT as a number for callers that total or compare weights. Returns null when the
+     * value is unset, blank or cannot be read by Double.valueOf; the stored string is unchanged.
+     */
+    public Double finalWtAsDouble() {
+        return parseDecimal(FINALWT);
+    }
+
+    /**
+     * Reads AMOUNT as a number in the same way as finalWtAsDouble.
+     */
+    public Double amountAsDouble() {
+        return parseDecimal(AMOUNT);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return Category;
     }
